The global search screen forgets a finished search whenever the activity is recreated, for example on rotation or a theme change. The field gets its text back, but the results are hidden again and the search button asks the user to confirm a query they already searched. Results that were on screen should come back by themselves after recreation. A query that was only typed should keep waiting for the search button, as it does now. A screen opened with an initial query should not search that query a second time while it is being recreated.

Today the screen has no memory of whether a search was actually run. performSearch makes the result container visible, hides the search button and calls searchFragment.search with the adapter list, but nothing records the query it ran. onQueryChanged and resetSearch hide the container again, and nothing is kept in the saved instance state. The only way results appear is an explicit call to performSearch, from the search button, the keyboard's search action, or the EXTRA_QUERY handling at the end of initData.

That design works while the activity lives, but it breaks when the activity is recreated. The fragment is swapped for a fresh SearchResultFragment in initData, so the old results do not survive. Then the field's own saved text is put back. Setting that text runs the TextWatcher, afterTextChanged trims it and calls onQueryChanged. For a non-empty query, onQueryChanged shows the search button labelled with the query, hides the result container and clears the fragment. The user who had results for "abc" before rotating now sees an empty screen and a button offering to search "abc".

Here is one concrete run. The screen is opened with no extras, which is how the conversation list and the profile screen start it. The user types "abc" and taps the search button, so performSearch("abc") runs and the results show. After rotation, with the present code, initData finds no EXTRA_QUERY and does not search. The restored field text leads to onQueryChanged("abc"), which leaves the button visible with the formatted label and the results hidden. With the new code, performSearch also stores "abc" as the query whose results are showing. onSaveInstanceState writes it to the bundle, and after the field is restored the activity sees that the field still reads "abc". It runs performSearch("abc") again, so the container is visible and the button is gone, just as before the rotation.

A second run shows what must not change. The user searches "abc", then edits the field to "abd" without searching. onQueryChanged fires for "abd" and hides the results, so at that moment nothing is on screen to preserve. I clear the stored query in onQueryChanged and in resetSearch, the two places that hide the container. Nothing gets saved, and after recreation the field shows "abd" with the search button waiting, the same as today. The rule is simple: the stored query is non-null exactly while performSearch's results are what the container shows.

I considered saving the field text myself and always re-searching it on restore. That would turn the "typing never searches" promise of onQueryChanged into "typing never searches unless you rotate". It would also fire searches the user never asked for. Saving only the query that was really searched keeps the explicit-search model intact.

I also considered keeping the old fragment instead of replacing it in initData. That depends on how SearchResultFragment keeps its adapters and results, and it probably does not keep them across recreation. Running the same adapter list again through performSearch is the path the screen already trusts.

The order of events during restoration is the delicate part. onRestoreInstanceState's super call is what restores the field's text, and that fires onQueryChanged, which now clears the stored query. So I read the saved query from the bundle before calling super, and only afterwards compare it with the field and search. I compare the saved query with the trimmed field text and only search when they agree. If the field ends up holding something else, for whatever reason, onQueryChanged has already left the screen in the correct "button waiting" state and I leave it alone.

Trimming needs attention on both sides. The button and the keyboard action pass trimmed text to performSearch, but initData passes the raw EXTRA_QUERY, so a caller could hand in " abc". The stored query would then be " abc" while the restored field trims to "abc". A plain equality test would then fail to restore a legitimate search. I trim the saved query before comparing, and I search the trimmed field value, which is what the button would have sent.

The initial query causes a double search on recreation. initData runs again, reads EXTRA_QUERY from the same intent, puts it in the field and calls performSearch right away. Restoration then either searches again or hides the results because the user had moved on. The first search is wasted at best. At worst it flashes results for a query the user had already abandoned. The cleanest signal is whether onCreate received a saved bundle. I record that in a flag before calling super.onCreate, because the base class probably runs initData from inside its onCreate. initData still sets the text and the cursor, but it skips performSearch while the flag is set. The flag is cleared once onRestoreInstanceState has done its work.

Keeping the setText and setSelection calls during restoration is deliberate. If the field's own saved text were ever missing, the prefilled query would still be there. My comparison would then still find the saved search and run it.

Fragment timing needs a check. performSearch already runs straight after the replace transaction is committed in initData, so calling it from onRestoreInstanceState is no earlier than what the screen does today. That callback also comes after onStart, where pending fragment transactions are probably already executed. The keyboard hiding inside performSearch is harmless after rotation. Hiding the quick-actions panel there matches what onQueryChanged has already done for a non-empty query.

The saved key is new and used only within the activity's own instance state, so no stored format or server setting is touched. The constant stays private. Callers start the activity with nothing but the class, and they keep getting the same screen. The public fields and methods keep their signatures. The override methods widen visibility to public to match the file's existing onCreate override, which Java allows. The class header comment gains a sentence about recreation. The performSearch comment and the progressView field comment stay true, since results still only appear through performSearch.

A test should recreate the activity after a search of "abc". It should check that the result container is visible, the search button is gone, and the fragment received a search for "abc". A second test types "abd" after searching "abc", recreates, and expects the button visible with the container hidden. A third opens the screen with EXTRA_QUERY " abc" and recreates it. It should check that the search comes back and that the fragment is asked only once after recreation, not twice. A fourth clears the field after a search and recreates, expecting the reset state with the quick-actions panel when that extra is set.

@@ -5,7 +5,9 @@
  * quick-actions extra, and performSearch hands that list to the single SearchResultFragment placed
  * in the result container. When the show_quick_actions extra is set, a panel with scan, QR code
  * and own-name shortcuts is shown while the query is empty, and the adapter list is cut down to
- * users plus a contact provider.
+ * users plus a contact provider. A search whose results are on screen is run again when the
+ * activity is recreated, for example on rotation; a query that was only typed keeps waiting for
+ * the search button.
  */
 package com.brisafen.chat.kit.search;
 
@@ -78,6 +80,21 @@
      * later search.
      */
     public final List<AbstractAdapter> searchModules = new ArrayList<>();
+    /**
+     * Bundle key holding the query whose results are on screen, so they can be brought back after
+     * the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_QUERY = "searched_query";
+    /**
+     * The query whose results are showing, or null while the results are hidden. Set by
+     * performSearch and cleared whenever onQueryChanged or resetSearch hides the results.
+     */
+    private String searchedQuery;
+    /**
+     * True while the activity is being recreated from saved state; initData then leaves the
+     * initial query to the restored state instead of searching it again.
+     */
+    private boolean restoringState;
 
     private void onCloseClicked(View v) {
         finish();
@@ -132,6 +149,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs the init steps.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.global_search_status_bar);
     }
@@ -192,11 +211,14 @@
         searchEditText.requestFocus();
         String query = getIntent().getStringExtra(EXTRA_QUERY);
         // With a prefilled query, setSelection places the cursor after its last character before
-        // the search runs.
+        // the search runs. On recreation the saved state decides whether results come back, so the
+        // initial query is not searched a second time here.
         if (!TextUtils.isEmpty(query)) {
             searchEditText.setText(query);
             searchEditText.setSelection(query.length());
-            performSearch(query);
+            if (!restoringState) {
+                performSearch(query);
+            }
         }
     }
 
@@ -294,6 +316,8 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setText(getString(R.string.search_result_format,query));
         progressView.setVisibility(View.GONE);
+        // The results are hidden now, so there is no finished search left to restore.
+        searchedQuery = null;
         if (searchFragment != null) {
             searchFragment.clearSearch();
         }
@@ -306,6 +330,7 @@
     public final void resetSearch(boolean showQuickActions) {
         searchButton.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        searchedQuery = null;
         if (searchFragment != null) {
             searchFragment.clearSearch();
         }
@@ -328,6 +353,42 @@
         }
         progressView.setVisibility(View.VISIBLE);
         searchFragment.search(query, searchModules);
+        searchedQuery = query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; a query typed but not yet searched
+        // comes back through the field's own saved text and waits for the search button.
+        if (searchedQuery != null) {
+            outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, whose restoring of the field's text runs onQueryChanged and clears
+        // searchedQuery.
+        String restored = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        restoreSearch(restored);
+    }
+
+    /**
+     * Runs the saved search again when the field still holds that query, so the results the user
+     * had before recreation reappear; otherwise the screen stays as onQueryChanged left it. Both
+     * sides are trimmed, since an initial query is searched untrimmed.
+     */
+    public final void restoreSearch(@Nullable String restored) {
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        String current = searchEditText.getText().toString().trim();
+        if (restored.trim().equals(current)) {
+            performSearch(current);
+        }
     }
 
     public final void copyToClipboard(String value) {
